Every push notification shows the same fixed app title, whatever the push is about. The server can only vary the body text through "alert", so a lab-report push and an appointment reminder look the same in the shade until the user reads the body. The payload should be able to carry an optional "title" field that becomes the notification's title. When the field is absent, null, empty or only whitespace, the current fixed title should still appear. Pushes sent today must look exactly as they do now.

Right now the receiver parses the JSON in the "com.avos.avoscloud.Data" extra, takes "alert" as the message, and builds a notification with a hard-coded title passed to setContentTitle. "alert" feeds the content text and the ticker. Nothing else from the payload reaches the notification. The only place the title is set is that one literal in the builder chain, so the sender has no way to influence it.

I want the payload to be able to supply a title, and I want the absence of one to change nothing. I'll read an optional "title" key from the same JSONObject that "alert" comes from. If it is usable, it goes to setContentTitle. If not, the fixed title is used as before. Content text and ticker stay on the alert message.

How I read the key matters. json.getString("title") would throw when the key is missing. The surrounding empty catch would then silently drop every push that has no title, which is every push sent today. optString avoids the throw, but Android's org.json turns an explicit JSON null into the four-character string "null", and I don't want that to show up as a title. So I'll first check json.isNull("title"), which is true both when the key is missing and when it holds JSON null. Only after that do I take optString("title") and trim it. An empty result after trimming also falls back, so a server that always sends the key with an empty value behaves like one that never sends it. A numeric or boolean title is turned into its text by optString, which seems reasonable.

I'll put this in a small private static helper next to onReceive rather than inline. It keeps the builder chain readable and gives the fallback rules one home. The fixed title moves into a private static final constant so the helper and any later caller share a single spelling of it. The literal keeps its exact value, so the default appearance is unchanged.

I considered putting the title in the intent as its own extra, or adding it to what gets forwarded to CustomReceiver. Neither is needed. The raw payload string already goes to CustomReceiver under "message", and it already contains "title" whenever the server sends one. Changing what CustomReceiver receives could break whatever it does with that string. That intent stays as it is.

I'll also log the resolved title the same way the alert is logged, so someone debugging a push can see which title was chosen. The header comment at the top of the class describes the payload contract as "alert" only. It needs a sentence about the optional "title" and its fallback, or it becomes misleading.

Order of operations: the title is resolved after "alert" has been read successfully. A payload without "alert" still throws at getString and is still dropped, exactly as the existing comment says. The title lookup itself never throws, because isNull and optString do not. Adding it therefore cannot make a push that works today fail.

Some examples. The payload {"alert":"Report ready"} gives the fixed title with "Report ready" as the text today, and exactly the same after the change, because isNull("title") is true. The payload {"alert":"Report ready","title":"Lab results"} today ignores the title and shows the fixed one. Afterwards it shows "Lab results" over "Report ready". The payload {"alert":"x","title":"   "} trims to empty and falls back to the fixed title. {"alert":"x","title":null} also falls back, instead of showing "null".

A test should pin down the helper's fallback cases: key missing, JSON null, empty string, whitespace only. It should also cover a normal string, which is returned trimmed, and a non-string value, which is returned as its text. A receiver-level test should check that a payload without "title" produces the same content title as before, and that the payload forwarded to CustomReceiver is still the untouched raw string.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for push broadcasts with the action "com.medimage.action". The JSON
  * payload in the "com.avos.avoscloud.Data" extra supplies the "alert" text. Tapping the
- * notification broadcasts the same raw payload to CustomReceiver under the "message" extra.
+ * notification broadcasts the same raw payload to CustomReceiver under the "message" extra. An
+ * optional "title" in the payload replaces the notification title. A missing, null, empty or
+ * whitespace-only "title" falls back to the default app title.
  */
 package com.syveza.medimage.receiver;
 
@@ -31,6 +33,9 @@
    */
   private static int mNotificationId = 0;
 
+  /** Title shown when the payload supplies no usable "title". */
+  private static final String DEFAULT_TITLE = "医途";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -47,6 +52,9 @@
         // shown.
         String message = json.getString("alert");
         Log.i("alert--------------->",message.toString());
+        // "title" is optional. Unlike "alert", its absence never drops the push.
+        String title = resolveTitle(json);
+        Log.i("title--------------->",title);
         Intent intentnotify = new Intent(context, CustomReceiver.class);
         intentnotify.putExtra("message", intent.getExtras().getString("com.avos.avoscloud.Data"));
         // A random request code makes each PendingIntent distinct. Without it, FLAG_UPDATE_CURRENT
@@ -56,7 +64,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(AVOSCloud.applicationContext).setSmallIcon(R.mipmap.icon_notify)
-                        .setContentTitle("医途").setContentText(message).setTicker(message);
+                        .setContentTitle(title).setContentText(message).setTicker(message);
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -72,4 +80,22 @@
     {
     }
   }
+
+  /**
+   * Returns the payload's "title" trimmed, or DEFAULT_TITLE when the key is missing, holds JSON
+   * null (which optString would render as "null"), or is empty after trimming.
+   */
+  private static String resolveTitle(JSONObject json)
+  {
+    if (json.isNull("title"))
+    {
+      return DEFAULT_TITLE;
+    }
+    String title = json.optString("title").trim();
+    if (title.length() == 0)
+    {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
 }
